The font list can only have its selection changed by a tap on a row, or by a caller writing the selection index field directly. A caller that knows which font is in use, such as the text dialog restoring an earlier choice, has to work out the index itself and then refresh the list. Nothing reports which font name is currently selected. The adapter should let code select a font by position or by name, without it counting as a user choice. It should redraw only the rows whose look changes and expose the selected font's name.

Today the adapter keeps its selection in a public int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position with it and gives that row either R.drawable.selected_font_bg or R.drawable.unselected_text_font. The header comment says the FontSelectClickListener attached to each row moves the selection. That listener changes selectedPosition, reports the choice through callback and refreshes the whole list.

Outside the adapter, the text dialog clears fontNames, refills it and then assigns fontAdapter.selectedPosition = fontIndex directly. That works only because the dialog already has an index. It still relies on something else, probably a full data-set notification, to make the rows redraw. A plain field write tells the RecyclerView nothing. If a caller only knows the font by its asset path, which is what fontNames holds, it has to search the list itself. Nothing in the adapter answers the reverse question either: which font name is selected right now.

I want two entry points for selecting in code and one for reading the selection back. The first is setSelectedPosition(int), which moves the selected background to a given row. The second is setSelectedFont(String), which looks the name up in fontNames and delegates to the first. The third is getSelectedFontName(), which returns the name at selectedPosition. The field stays public and keeps its name. The listener writes adapter.selectedPosition, and the dialog assigns it as well, so both keep compiling and behave exactly as before.

I could make the new selection methods also invoke callback, so that setting a font in code looks like a tap. I am deliberately not doing that. The natural caller restores a choice the dialog already knows about. Firing callback there would feed the same font straight back into the listener that owns it, which at best is redundant and at worst loops. The javadoc and the header comment both state that callback is not called, so nobody has to guess.

For redrawing, I only need to rebind two rows: the one that loses the selected background and the one that gains it. notifyItemChanged on each is enough, because onBindViewHolder already sets the background in both branches. The comment there explains this is needed for recycled rows, so a rebind of the old row resets it to the unselected drawable. A full notifyDataSetChanged would also work, but it rebinds every row. Each rebind of a non-zero row calls Typeface.createFromAsset again, so touching only two rows is noticeably cheaper on a long font list. I leave the listener's own full refresh alone; that lives in another class and is not what this change is about.

Edge cases for setSelectedPosition start with the bounds. A position below 0 or at or beyond fontNames.size() has no row to highlight. I throw IndexOutOfBoundsException with a message giving the position and the list size, in the same spirit as the NullPointerException onCreateViewHolder throws for a broken layout. If the position is already selected, the method returns without notifying anything.

The previous selection may itself be out of range, because the field is public and the list can be refilled underneath it. For example, the dialog could set an index and then shrink the list. So I only notify the old row when it lies inside 0 and size minus one. Otherwise the RecyclerView would be asked to update a row that does not exist.

For setSelectedFont, ArrayList.indexOf gives the first equal entry, or -1. When the name is missing, including a null name on a list without nulls, I return false and leave the selection untouched. The caller can then decide whether to fall back to the default entry. Duplicate names select the first occurrence, which matches how a user would see the list top to bottom. Entry 0 is rendered in the default typeface and never loaded from assets, but it still has a name in fontNames. Selecting it by name works the same way as any other row, and nothing in the typeface branch needs to change.

getSelectedFontName returns fontNames.get(selectedPosition) when the index is in range and null otherwise. That covers an empty list and a stale out-of-range index without throwing from a simple getter. Returning the name rather than the index suits callers, because the typeface is keyed by that asset path.

Take an example with fontNames holding "Default", "fonts/a.ttf" and "fonts/b.ttf", and selectedPosition at 0. Today, restoring "fonts/b.ttf" means the caller finds index 2 itself, writes it into selectedPosition and arranges a refresh. Otherwise row 0 keeps selected_font_bg and row 2 stays unselected. With the new methods, setSelectedFont("fonts/b.ttf") sets selectedPosition to 2, notifies rows 0 and 2, returns true and does not touch callback. getSelectedFontName() then gives "fonts/b.ttf". A following setSelectedFont("fonts/c.ttf") returns false, selectedPosition stays 2, and nothing is notified.

A second example: on an empty list, getSelectedFontName() returns null. setSelectedPosition(0) throws IndexOutOfBoundsException whose message names position 0 and a list of 0 fonts. After a list of three with selectedPosition 5 written directly, setSelectedPosition(1) sets the field to 1 and notifies only row 1, because 5 is not a row.

Beyond the methods, the header comment needs a sentence saying selection can be moved in code without callback and that only the two affected rows redraw. The selectedPosition field gets a short javadoc pointing at the new setters and warning that a direct write does not redraw anything. A test should pin down several things: the return value and selection for a present and an absent name; that callback is never invoked by either setter; that exactly the old and new rows are notified; that an already-selected position notifies nothing; that an out-of-range old index is skipped; and that the getter returns null for an empty list.

@@ -4,6 +4,9 @@
  * entry begins selected. Each bound row gets a FontSelectClickListener. That listener changes
  * selectedPosition, reports the choice through callback with the name and position, and refreshes
  * the whole list so only the new row carries the selected background.
+ * Code can also move the selection by position or by font name through setSelectedPosition and
+ * setSelectedFont. These do not call callback and redraw only the row that loses the selection and
+ * the row that gains it. getSelectedFontName returns the name of the selected row.
  */
 package app.adapters;
 
@@ -33,12 +36,55 @@
      * has to notify the adapter for the rows to update.
      */
     public ArrayList<String> fontNames;
+    /**
+     * Row drawn with the selected background. Writing this field directly redraws nothing; use
+     * setSelectedPosition or setSelectedFont to move the selection and update the affected rows.
+     */
     public int selectedPosition;
     public Function2<? super String, ? super Integer, Unit> callback;
 
     public FontAdapter(Function2<? super String, ? super Integer, Unit> callback) {
         this.callback = callback;
         fontNames = new ArrayList<>();
+    }
+
+    /**
+     * Moves the selected background to the given row without calling callback, redrawing only the
+     * row that loses the selection and the row that gains it. Does nothing when position is already
+     * selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of fontNames
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.fontNames.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Font position " + position + " is outside a list of " + size + " fonts");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The old index may be stale if the list was refilled after it was set.
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first row whose name equals fontName, as setSelectedPosition does, without
+     * calling callback.
+     *
+     * @return true if the name is in fontNames; false otherwise, and the selection is left unchanged
+     */
+    public boolean setSelectedFont(String fontName) {
+        int position = this.fontNames.indexOf(fontName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +157,15 @@
     public int getItemCount() {
         return fontNames.size();
     }
+
+    /**
+     * Returns the name at selectedPosition, or null when the list is empty or selectedPosition is
+     * not one of its rows.
+     */
+    public String getSelectedFontName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.fontNames.size()) {
+            return null;
+        }
+        return this.fontNames.get(this.selectedPosition);
+    }
 }
